The farm-stay refund list gives almost no clue when something goes wrong. If the server sends an order status the adapter doesn't know, the row's status label keeps whatever text and visibility the recycled row last had, and nothing records it. A missing list image, a caller list that gets emptied when the adapter is built, or a tap that carries a stale position also leave no trace. I want the adapter to log these cases, and the refund navigation it starts, so odd rows and failed taps can be traced. Nothing should change in what users see.

The adapter binds each AgriRefundBean into a row. It loads the list image through the universal image loader, fills in the text fields, and then picks the row's look from orderStatus. Status "2" shows the apply button and hides the label. Statuses "4", "8" and "9" show the label with fixed text. The button is hidden on every bind because holders are recycled, but the label is only touched in those four branches. Any other status code falls through without setting it, so the label keeps whatever visibility and text the holder had from its previous use.

That is the main gap. Say a holder last showed an order with status "9", so the label is visible and reads 退款完成. If it is then bound to an order with status "3", the button is hidden and the label still reads 退款完成. The row looks like a finished refund when it isn't, and nothing in the logs explains why. I don't want to invent display text for codes nobody has defined; picking a label for an unknown status is a product decision. What I can do is add a final else branch that logs a warning with the status, the order number and the position. That makes the stale label traceable without changing what is drawn.

The constructor has a similar silent effect. It clears the caller's list before keeping a reference to it. The fragment builds the adapter from its own orderBeanList field, so any items already in that list disappear at that moment. That behaviour stays. I will log how many items were discarded when the list was not empty, and warn when a null list is passed, since getItemCount then reports zero rows forever. These messages fire once per adapter, so they cost nothing.

The image call concatenates "" with getListImg(). When the bean has no image, the loader receives the literal string "null" or an empty string, and the result is an empty or placeholder image with no hint of the cause. I will compute that same concatenated string once into a local, pass exactly that string to displayImage so the loader sees the same value as today, and log a warning when it equals "null" or is empty. Checking the concatenated string rather than the raw getter value means I don't depend on what type getListImg returns, which is probably String but doesn't need to be for this.

For normal binds I'll add a debug line with the position, order number and status right after the status is read. That gives a per-row trace when someone enables debug output. The per-bind line goes through Log.d, which is cheap, and the warning for unknown statuses stands out at warning level.

The click path is the other place that deserves diagnostics. onClick reads the position from the button's tag, which was set at bind time, and uses it to index orderBeanList. If the list changes without a rebind, for example because the caller clears and refills it before notifying, the tag can be stale. Then the index either points at the wrong order or runs past the end. Today, if it throws, the stack trace says nothing about which tag or how many items there were. I will read the tag into a local, log the view id, the tag and the current list size at debug level, and then cast it exactly as before. The cast from Object to int behaves the same as the current inline cast, so a null tag or a bad index still fails the same way. The log line before it now shows the state that caused the failure.

I considered guarding the index and returning early when it is out of range. That would change behaviour by turning a crash into a no-op, and the task is to make problems visible, not to change how the screen handles them. So I keep the flow as it is and only record context.

Inside the apply-button case I'll log at info level before handing off to MiddleManager. The message names the order number, its status and the position it came from, so the navigation into FarmStayRefundUI can be matched to the row that was tapped. The Bundle key "agriRefundBean" and the serialized bean stay untouched, because the receiving screen reads that key. I'll also add a default branch that logs a warning when a click arrives from a view id other than apply_for_refund_bt. Only that button registers this adapter as its listener, so this should never fire. If someone later reuses the listener on another view, the warning will show it rather than the click quietly doing nothing.

This needs android.util.Log imported and a TAG constant. I'll name the tag after the class so filtering by tag picks up only this adapter. The field is private static final, and no caller depends on it. The fragment constructs the adapter with a list and a context, and that signature and its effect stay the same.

Two comments have to change because the new code makes them slightly wrong. The comment above the status dispatch only describes the four known codes, so it should say that other codes leave the label as recycled and are logged. The comment in onClick says clicks from other views do nothing; they now produce a warning, so it should say they are only logged.

Here are two examples. First, binding an order with orderNO "A1" and status "3" into a holder last used for a "9" row. Today the label stays visible with 退款完成 and nothing is logged. Afterwards the label looks the same, and a warning reports orderStatus=3 for order A1 at that position. Second, tapping a button whose tag is 5 while the list holds 3 items. Today this throws IndexOutOfBoundsException with no context. Afterwards the same exception is thrown, preceded by a debug line showing tag=5 and items=3, which points straight at a stale position.

For tests, a unit test with a mocked holder could bind an unknown status and check that the label's visibility and text are left as they were, so no display change slips in with the logging. Another could verify that the string passed to displayImage for a bean with a null image is still "null". On the click side, a test should confirm that changeUI still receives FarmStayRefundUI with the bean under "agriRefundBean", and that a click from another view id still does not navigate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,12 +32,18 @@
 
     private List<AgriRefundBean> orderBeanList;
     private Context context;
+    private static final String TAG = "FarmStayRefundAdapter";
 
     public FarmStayRefundAdapter(List<AgriRefundBean> orderBeans, Context context) {
         // Empties the caller's list, which stays shared with this adapter, so rows appear only as
         // the caller adds to it.
         if (orderBeans != null) {
+            if (!orderBeans.isEmpty()) {
+                Log.d(TAG, "constructor clears " + orderBeans.size() + " caller item(s) before first bind");
+            }
             orderBeans.clear();
+        } else {
+            Log.w(TAG, "constructor got a null list, adapter will show no rows");
         }
         this.orderBeanList = orderBeans;
         this.context = context;
@@ -61,7 +68,12 @@
 
         // The image is loaded asynchronously by the universal image loader into the row's
         // ImageView with the shared normal options.
-        ImageLoader.getInstance().displayImage("" + agriRefundBean.getListImg(), holder.framStayOrderIv, ImageLoaderOptions.normal_options);
+        String imageUrl = "" + agriRefundBean.getListImg();
+        if ("null".equals(imageUrl) || imageUrl.isEmpty()) {
+            // The loader still gets the same string, this only records why the image stays empty.
+            Log.w(TAG, "order " + agriRefundBean.getOrderNO() + " at position " + position + " has no list image");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.framStayOrderIv, ImageLoaderOptions.normal_options);
         holder.framStayNameTv.setText(agriRefundBean.getAgriName());
         holder.framStayNumTv.setText("数量：" + agriRefundBean.getTotalNum());
         holder.orderTotalMoneyTv.setText("¥ " + agriRefundBean.getOrderMoney() + "元");
@@ -76,8 +88,10 @@
         // order status is "2" shows it again.
         holder.applyForRefundBt.setVisibility(View.GONE);
         String orderStatus = agriRefundBean.getOrderStatus();
+        Log.d(TAG, "bind position=" + position + " orderNO=" + agriRefundBean.getOrderNO() + " status=" + orderStatus);
         // Status codes pick the row's look: "2" shows the apply button and hides the label, while
-        // "4", "8" and "9" show the label with fixed text, e.g. "9" shows 退款完成.
+        // "4", "8" and "9" show the label with fixed text, e.g. "9" shows 退款完成. Any other code
+        // leaves the label as the recycled holder had it and is logged as a warning.
         if ("2".equals(orderStatus)) {
             holder.applyForRefundBt.setVisibility(View.VISIBLE);
             holder.farmStayRefundStatusTv.setVisibility(View.GONE);
@@ -90,6 +104,9 @@
         } else if ("9".equals(orderStatus)) {
             holder.farmStayRefundStatusTv.setVisibility(View.VISIBLE);
             holder.farmStayRefundStatusTv.setText("退款完成");
+        } else {
+            Log.w(TAG, "unhandled orderStatus=" + orderStatus + " for order " + agriRefundBean.getOrderNO()
+                    + " at position " + position + ", status label left as recycled");
         }
     }
 
@@ -101,9 +118,13 @@
 
     @Override
     public void onClick(View v) {
-        // The position from the last bind, used as an index into orderBeanList.
-        int position = (int) v.getTag();
-        // Only the apply button's id is handled, and clicks from any other view do nothing.
+        // The position from the last bind, used as an index into orderBeanList. The tag and list
+        // size are logged first so a stale position can be traced if the lookup fails.
+        Object tag = v.getTag();
+        Log.d(TAG, "click on view id=" + v.getId() + " tag=" + tag
+                + " items=" + (orderBeanList == null ? 0 : orderBeanList.size()));
+        int position = (int) tag;
+        // Only the apply button's id is handled, and clicks from any other view are only logged.
         switch (v.getId()) {
             case R.id.apply_for_refund_bt://点击进入退款界面
                 Bundle bundle = new Bundle();
@@ -112,7 +133,12 @@
                 // the receiving screen must read it back with that same key.
                 bundle.putSerializable("agriRefundBean",agriRefundBean);
                 // MiddleManager switches the shown UI to FarmStayRefundUI and hands it the bundle.
+                Log.i(TAG, "opening FarmStayRefundUI for order " + agriRefundBean.getOrderNO()
+                        + " status=" + agriRefundBean.getOrderStatus() + " from position " + position);
                 MiddleManager.getInstance().changeUI(FarmStayRefundUI.class, bundle);
+                break;
+            default:
+                Log.w(TAG, "click from unhandled view id=" + v.getId() + ", ignored");
                 break;
         }
     }
